`ProfileLocalSource` implements `HomeRemoteSource`, but every operation that needs the network, such as `checkUpdate`, `fetchDialog` or `markDialogSeen`, throws `NotImplementedError` when called. That is an `Error`, so ordinary exception handling misses it and a stray call can take the app down.

Those nine operations should instead return what their signatures promise: an unsuccessful `Response` with HTTP status 501 and a plain-text error body that names the operation and says it is not available from the local source. Callers can then treat the local source like any other source that failed to answer. None of these calls should touch the DAO.

The class fills a slot typed as `HomeRemoteSource`, but the header comment says that only storing and clearing the profile reach the DAO. Everything else in the interface is a body consisting of `TODO("Not yet implemented")`. Nine operations are in that state: `checkUpdate`, `fetchProfile`, `fetchDialog`, `submitWithCode`, `saveCardToCard`, `fetchSettings`, `fetchInvoice`, `markDialogSeen` and `fetchServices`. Each one declares a `Response<BaseResponse<...>>` and never produces one.

The cause of the trouble is what `TODO()` does at run time. It throws `NotImplementedError`, which extends `Error` and not `Exception`. Code that wraps a source call in `catch (e: Exception)` or `catch (e: IOException)` therefore does not catch it, and in a coroutine it travels up to the scope's handler. On Android, an uncaught throwable normally ends the process. The type system gives no warning, because anyone who holds a `HomeRemoteSource` may legally call any of its methods.

`RepositoryFactory` builds this class in production code with `ProfileLocalSource(database.profileDao(), dispatcherProvider.get())`, so it is a live object and not a sketch. The repository probably sends network operations to its remote source and never to this one, but that still has to be checked. Even if it does, the correctness of the app currently depends on nobody mixing up two values of the same type.

The return type already has a way to say "this source did not deliver". Retrofit's `Response.error(code, body)` builds an unsuccessful response without any network call, and it requires a code of at least 400. A caller that checks `isSuccessful` or `code()` on the remote source's answers can apply the same check here. I want the local source to use that existing channel and not introduce a second kind of failure.

For the status I choose 501, whose standard meaning is "Not Implemented", which is exactly the situation. A 404 would suggest that a profile or invoice was looked up and found missing, and a 503 would suggest that trying again might help. Neither is true, because these operations will never succeed on this class as it stands. The number goes into a named constant, so that it does not appear bare in the call that builds the response.

I considered throwing `UnsupportedOperationException` instead. It would at least be an `Exception`, but every caller would still need a `try` around a call whose signature promises a `Response`. I also considered a successful response with a null body, which is worse: a caller would believe that `saveCardToCard` or `markDialogSeen` had gone through. Splitting `HomeRemoteSource` into a local and a remote interface would be the cleanest design, but it reaches the interface, the repository and every implementation, which is far more than this gap needs.

A real backend could also return 501, so the status alone does not tell a developer where the answer came from. The error body therefore carries a short text with the operation name. Take `checkUpdate(context, req)` as an example. Today it throws `NotImplementedError` with the message "An operation is not implemented: Not yet implemented", which does not say which operation was meant except through the stack trace. With the new behaviour it returns a response where `isSuccessful` is false, `code()` is 501, `body()` is null and `errorBody()` reads "checkUpdate is not available from the local source".

`markDialogSeen(context, req)` is a useful second example because its payload type is `Unit`. A caller may ignore the body there and look only at whether the call succeeded. Today that caller gets the same `NotImplementedError`. Afterwards it gets `isSuccessful` false, code 501 and the text "markDialogSeen is not available from the local source", so it cannot mistake the answer for a dialog that was marked as seen.

All nine answers differ only in the operation name and the type parameter, so one private generic helper, `networkOnly`, can build them. Each override then becomes an expression body, and the compiler infers `T` from the declared return type. The helper builds a new `ResponseBody` on every call. This matters because a body can be read only once: if all calls shared one, the second reader would find it already consumed. There is no blocking work in the helper, so it does not need `withContext(ioDispatcher)`.

The body is created with `ResponseBody.create(null, message)`. OkHttp is already in Retrofit's public API through `Response.error`, so only an import is needed. This overload exists in both the 3.x and the 4.x line, although 4.x marks it as deprecated in favour of an extension function. A deprecation warning is a fair price for not depending on one major version. The null media type marks the text as having no declared content type. If some caller parses error bodies as JSON, it would have to tolerate this text, and that is worth checking.

Callers will notice one change: a call that used to throw now returns. Code that relied on catching `NotImplementedError` would no longer see it, but relying on that is unlikely. The method names, parameters and return types stay as they are. The header comment talks only about the two operations that reach the DAO, so it should also say how the remaining ones answer. Otherwise a reader would have to find the helper to learn that an unsuccessful response is deliberate.

A test should call each of the nine operations on a source with a fake `ProfileDao`. It should assert that `isSuccessful` is false, that `code()` is 501, that `errorBody()` contains the name of the operation that was called, and that the fake recorded no calls. Checking the name for every operation matters because the names are string literals, and a copy-and-paste slip would compile without complaint. One more case should call the same operation twice and read both error bodies, which pins down that the responses do not share a body.

@@ -3,7 +3,9 @@
  * slot, which has that same type. Storing and clearing the profile are the operations that reach
  * the DAO. Both move the DAO call onto the injected dispatcher with withContext rather than
  * running it in the caller's context. The DAO and dispatcher are supplied by the caller and kept
- * for the object's lifetime.
+ * for the object's lifetime. The other operations need the network. They never touch the DAO and
+ * answer with an unsuccessful HTTP 501 response whose error body names the operation, so a caller
+ * can treat this source like any other source that failed to answer.
  */
 package home.repository.local
 
@@ -12,6 +14,7 @@
 import app.home.service.HomeRemoteSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
+import okhttp3.ResponseBody
 import org.gartelio.ava.base.global.data.FinalPayment
 import org.gartelio.ava.base.global.data.Invoice
 import org.gartelio.ava.base.global.data.SaveCardToCardReq
@@ -41,9 +44,7 @@
     override suspend fun checkUpdate(
         context: Context,
         req: UpdateReq,
-    ): Response<BaseResponse<Update>> {
-        TODO("Not yet implemented")
-    }
+    ): Response<BaseResponse<Update>> = networkOnly("checkUpdate")
 
     /**
      * Clears cached data by calling deleteProfile on ioDispatcher. The expression body makes the
@@ -56,52 +57,52 @@
     override suspend fun fetchProfile(
         context: Context,
         request: BaseRequest,
-    ): Response<BaseResponse<Profile>> {
-        TODO("Not yet implemented")
-    }
+    ): Response<BaseResponse<Profile>> = networkOnly("fetchProfile")
 
-    override suspend fun fetchDialog(context: Context, request: BaseRequest): Response<BaseResponse<Dialog>> {
-        TODO("Not yet implemented")
-    }
+    override suspend fun fetchDialog(context: Context, request: BaseRequest): Response<BaseResponse<Dialog>> =
+        networkOnly("fetchDialog")
 
     override suspend fun submitWithCode(
         context: Context,
         request: BaseRequest,
         code: String
-    ): Response<BaseResponse<BaseRequest>> {
-        TODO("Not yet implemented")
-    }
+    ): Response<BaseResponse<BaseRequest>> = networkOnly("submitWithCode")
 
     override suspend fun saveCardToCard(
         context: Context,
         req: SaveCardToCardReq
-    ): Response<BaseResponse<FinalPayment>> {
-        TODO("Not yet implemented")
-    }
+    ): Response<BaseResponse<FinalPayment>> = networkOnly("saveCardToCard")
 
     override suspend fun fetchSettings(
         context: Context,
         request: BaseRequest
-    ): Response<BaseResponse<BaseRequest>> {
-        TODO("Not yet implemented")
-    }
+    ): Response<BaseResponse<BaseRequest>> = networkOnly("fetchSettings")
 
     override suspend fun fetchInvoice(
         context: Context,
         request: BaseRequest
-    ): Response<BaseResponse<Invoice>> {
-        TODO("Not yet implemented")
-    }
+    ): Response<BaseResponse<Invoice>> = networkOnly("fetchInvoice")
 
-    override suspend fun markDialogSeen(context: Context, req: SeenDialogReq): Response<BaseResponse<Unit>> {
-        TODO("Not yet implemented")
-    }
+    override suspend fun markDialogSeen(context: Context, req: SeenDialogReq): Response<BaseResponse<Unit>> =
+        networkOnly("markDialogSeen")
 
     override suspend fun fetchServices(
         context: Context,
         request: BaseRequest
-    ): Response<BaseResponse<Services>> {
-        TODO("Not yet implemented")
+    ): Response<BaseResponse<Services>> = networkOnly("fetchServices")
+
+    /**
+     * Answers an operation that only the network can serve with an unsuccessful response. The
+     * error body is built anew for each call, because a body can be read only once.
+     */
+    private fun <T> networkOnly(operation: String): Response<T> {
+        val message = "$operation is not available from the local source"
+        return Response.error(HTTP_NOT_IMPLEMENTED, ResponseBody.create(null, message))
+    }
+
+    private companion object {
+        /** Status of the responses given for operations that this source cannot serve. */
+        const val HTTP_NOT_IMPLEMENTED = 501
     }
 
 }
